The Router works out which fragment manager a host should use, and then offers nothing else. Nothing can show a fragment through it or go back. The `enableBackStack` field is never set and never read, so it has no effect. Every host still has to write its own transaction code against the manager, which the Router keeps private.

Hosts should be able to give the Router the container their screens live in. Through the Router they should be able to:
- show a fragment there,
- decide whether such navigation can be undone,
- step back or clear the history.

Existing one-argument construction must keep working.

Right now the constructor does one job. It checks whether the host's class chain contains `Fragment` and, if so, uses `getChildFragmentManager()`. Otherwise it checks for `FragmentActivity` and uses `getSupportFragmentManager()`. Any other host makes it throw `Exception("Host not support Fragments")`. The chosen manager is then stored in a private final field, and there is no way to reach it. The class also declares `private boolean enableBackStack`, which nothing writes or reads. So a Router, once built, is a dead end: it holds the right manager and a back-stack switch, but exposes neither.

What is missing is the navigation itself. A host needs three things:
- a place to show fragments, meaning a container view id inside that manager's view hierarchy;
- a call that replaces whatever is in that container;
- a way to undo it.

The back-stack flag is clearly meant to decide whether each navigation is recorded. I want that flag to mean exactly that.

The container id is the piece the Router cannot guess. For a `FragmentActivity` one could reach for the content root. But for a `Fragment` host the child manager needs a container inside the fragment's own view, and the Router has no way to know that id. So the id has to come from the host.

`Host` is an empty marker interface that other classes implement. Adding an abstract method to it would break every implementor, so I leave it alone. Instead I add a second constructor that takes the host and an `int containerId`, and the existing `Router(Host host)` delegates to it with 0. The one-argument form keeps its exact behaviour:
- the same manager is chosen;
- the same exception is thrown for unsupported hosts;
- nothing new is required of the caller.

It simply produces a Router without a container.

Because 0 is never a valid view id, it works as the "no container" marker. Navigating on such a Router cannot succeed. If I passed 0 to a `FragmentTransaction`, `replace` would reject it with an `IllegalArgumentException` instead of a message from the Router. I would rather fail at the call site. So `navigate` throws `Exception("Router has no container")` before building any transaction. This matches how the constructor already reports a misconfigured host: a plain `Exception` with a short English message, declared with `throws Exception`.

For showing a fragment I use `replace(containerId, fragment, tag)` rather than `add`. A router swaps one screen for the next, and stacking fragments on top of each other would leave the old ones attached and visible behind the new one. The tag is optional and may be null; `replace` accepts a null tag.

When `enableBackStack` is true, the same transaction is recorded with `addToBackStack(tag)`, so the tag also names the back-stack entry. When it is false, the transaction is committed without a record, and the previous screen is simply gone. I use `commit()` rather than a state-loss-tolerant variant. Navigating after the host has saved its state is a real mistake, and hiding it would make lost screens hard to diagnose.

The flag needs to be settable, or it stays dead. I add `getEnableBackStack` and `setEnableBackStack`, following the Kotlin-style accessor naming that the `@NotNull` fields and `Intrinsics` calls suggest. The default stays false, since the field has no initializer, so a new Router does not record history unless asked. Toggling the flag affects only later navigations. Entries already on the stack stay there, which is what the fragment manager does anyway.

`back()` pops one entry if `getBackStackEntryCount()` is above zero and returns true. Otherwise it does nothing and returns false, so a host can tie it to its back key and fall back to finishing when the Router has nothing to undo. `clearBackStack()` pops everything with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and only when there is something to pop. Both count on the fragment manager's own bookkeeping rather than keeping a parallel list in the Router, so they also see entries the host added directly. That avoids two histories drifting apart.

Keeping the manager private while adding all this would still force hosts into awkward workarounds for anything the Router does not cover, such as finding a fragment by tag. So I add plain getters for `host`, `manager` and `containerId`. Nothing about which manager is chosen changes; the getters only expose what the constructor already decided.

The class needs one more import, `FragmentTransaction`, plus `Nullable` from the annotations package it already uses for `NotNull`. The header comment describes the class as only choosing a manager, which will no longer be the whole story, so I extend it to mention the container, navigation and the back-stack switch. The comments inside the constructor about branch order and `isInstanceOrExtend` stay true and stay as they are, and so do `Rout` and `OpenLink`.

Take a concrete case: a `MyActivity` that extends `FragmentActivity` builds a Router with container id 42.
- Under the present lines there is no two-argument constructor, and a one-argument Router can do nothing but exist.
- Under the new lines, `setEnableBackStack(true)` followed by `navigate(listFragment, "list")` commits a transaction that replaces the contents of view 42 with `listFragment` and records an entry named "list". A later `back()` sees one entry, pops it and returns true. A second `back()` sees zero entries and returns false.
- With the flag left false, the same `navigate` replaces the fragment without recording anything, and `back()` returns false at once.
- A Router built with just `new Router(myActivity)` throws "Router has no container" on `navigate`, while `back()` and `clearBackStack()` still work against the manager.

Tests should pin down several things:
- The one-argument constructor still selects the child manager for a `Fragment` subclass, selects the support manager for a `FragmentActivity` subclass, and throws for other hosts.
- `navigate` throws when the container id is 0, and does so before touching the manager.
- With back stack off, the back-stack count stays unchanged after `navigate`; with it on, the count grows by one and the entry carries the tag.
- `back()` returns false on an empty stack and true after a recorded navigation.
- `clearBackStack()` leaves the count at zero.

@@ -1,5 +1,7 @@
 /*
- * Chooses the fragment manager that a navigation host works with. A Fragment host uses its child
+ * Chooses the fragment manager that a navigation host works with and navigates between fragments
+ * shown in one container of that manager. Whether navigation is recorded on the back stack is
+ * controlled by enableBackStack, which is off by default. A Fragment host uses its child
  * manager, a FragmentActivity host uses its support manager, and any other host makes the
  * constructor throw. Host and Rout are empty marker interfaces, and OpenLink is a Rout value type
  * compared by its link string.
@@ -9,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Router {
 
@@ -24,6 +28,9 @@
 
     @NotNull
     private final FragmentManager manager;
+
+    // View id the fragments are placed in; 0 means the router was built without a container.
+    private final int containerId;
 
     private boolean enableBackStack;
 
@@ -64,6 +71,10 @@
     }
 
     public Router(@NotNull Host host) throws Exception {
+        this(host, 0);
+    }
+
+    public Router(@NotNull Host host, int containerId) throws Exception {
         FragmentManager supportFragmentManager;
         this.host = host;
         // Fragment is tested first, and the test walks the class chain, so any subclass of
@@ -78,6 +89,59 @@
             supportFragmentManager = fragmentActivity.getSupportFragmentManager();
         }
         this.manager = supportFragmentManager;
+        this.containerId = containerId;
+    }
+
+    @NotNull
+    public final Host getHost() {
+        return this.host;
+    }
+
+    @NotNull
+    public final FragmentManager getManager() {
+        return this.manager;
+    }
+
+    public final int getContainerId() {
+        return this.containerId;
+    }
+
+    public final boolean getEnableBackStack() {
+        return this.enableBackStack;
+    }
+
+    public final void setEnableBackStack(boolean enableBackStack) {
+        this.enableBackStack = enableBackStack;
+    }
+
+    // Replaces whatever is shown in the container with fragment. With the back stack enabled the
+    // transaction is recorded under tag, so back() can undo it.
+    public final void navigate(@NotNull Fragment fragment, @Nullable String tag) throws Exception {
+        if (this.containerId == 0) {
+            throw new Exception("Router has no container");
+        }
+        FragmentTransaction transaction = this.manager.beginTransaction();
+        transaction.replace(this.containerId, fragment, tag);
+        if (this.enableBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    // Undoes the last recorded navigation. Returns false when the back stack is empty, so the host
+    // can fall back to its own handling.
+    public final boolean back() {
+        if (this.manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        this.manager.popBackStack();
+        return true;
+    }
+
+    public final void clearBackStack() {
+        if (this.manager.getBackStackEntryCount() > 0) {
+            this.manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     // True if clazz is cls itself or one of its superclasses (interfaces are not checked).
